The print dialog tests only ever print a three-page document with the non-standard configuration Brief. Nothing checks that the preselected standard configuration is what gets printed when the user just presses print. Nothing checks that reselecting a configuration refreshes both detail labels, or what the fallback user's configuration shows and prints. Nothing checks that a tray whose page range lies past the end of a short document sends no job. The second detail label of the preselected configuration is never checked either. These paths should be covered so that mistakes in choosing the configuration or splitting the pages are caught.

Before each test, the setup gives user 4711 two configurations. Brief has Tray 1 for page "1" on Briefkopf and Tray 2 for pages "2-" on Blanko. Rechnung is the standard one, with Tray 3 for "1" on Rechnung and Tray 4 for "2" on Blanko. The default user 1000000001 gets Allgemein, whose first tray is Tray 1 with "1-" on Blanko. The only test that prints is documentOwnersConfigurationsAreShownSelectedAndPrinted. It selects Brief, runs the selection listener by hand, and expects the jobs "Tray1:1" and "Tray2:2" on a three-page document.

That leaves several paths of the dialog's own job unchecked. The most common one is opening the dialog and pressing print straight away. In that case the standard configuration should be used without any selection event, and no test does this. The first test also checks only Details01 for the preselected Rechnung and only Details02 after switching to Brief. So half of each configuration's description is never compared.

The expected label text is spelled out in full in every assertion, as "Seite(n) " + pages + " wird auf Drucker " + Office.QUEUE + NL + "mit Papier " + paper + " gedruckt.". With more label checks this becomes noisy and easy to get subtly wrong. So I add a small static helper, details(pages, paper), that builds exactly that string. The existing assertions switch to it and give the same strings as before. For example, details("1", "Rechnung") yields the same text the first test compares today, and details("2-", "Blanko") gives the text it expects in Details02 for Brief. NL stays as it is, because the print configuration dialog test probably builds its own expected text with JudasPrintDialogTest.NL.

Printing follows the same three steps each time. Read Office.lastJob() into an int, run the PrintButtonActionListener with a null event, and compare Office.jobsAfter(before). I add a second helper, printed(dialog), that does this and returns the new jobs. It is declared to return List<String>, because the existing assertion compares jobsAfter directly with Arrays.asList of strings, so it is very probably such a list. The helper keeps the rule that only jobs newer than the queue's last job count. The comment in the first test that talks about "before" would otherwise point at a variable that no longer exists there, so I reword it.

In the first test I add a Details02 check for Rechnung, details("2", "Blanko"), next to the Details01 check. After switching to Brief I add a Details01 check, details("1", "Briefkopf"). The existing assertions stay in place with the same expected values, so nothing is loosened. Only the way the expected strings and the jobs are produced changes.

The first new test opens the dialog on three pages and presses print without touching the list. Rechnung's first tray names page "1" and its second tray names page "2". So the expected jobs are "Tray3:1" and "Tray4:1". Page 3 is named by neither tray, and the expectation states that it is left out. Compare Brief on the same document, which gives "Tray1:1" and "Tray2:2" because of the open range "2-". Side by side, the two cases pin down the difference between a closed and an open page range.

The second new test selects Brief, runs the listener, selects Rechnung again and runs the listener again. Both labels must then show Rechnung's trays. This catches a dialog that only overwrites labels when a tray is present, which would leave Brief's text behind. That problem matters because configurations can have one or two trays. The test also prints afterwards and expects "Tray3:1" and "Tray4:1". Printing must follow the last selection, not the first one or the standard.

The fallback test for an unknown document checks today only that the list holds Allgemein. I sharpen it with two more checks. Allgemein is preselected, since it is the default user's standard configuration. Details01 reads details("1-", "Blanko"). The existing getItems assertion stays and now goes through a local configs variable.

I also add a test that prints for the fallback user. A two-page document with Allgemein's first tray on "1-" should give a first job of "Tray1:2". Allgemein's second tray has an empty page value. What the dialog makes of that is probably a separate question that the setup does not settle. So this test checks only the first job and says so in its comment, and does not assert a full job list that I cannot ground.

The one-tray test already checks that Details02 is empty for Eins, before and after the editor is closed without saving. I switch its Details01 check to the helper. Then I add a print at the end. Eins stays selected after the editor is left, and its single tray on Tray 2 with page "1" should give exactly "Tray2:1" on the one-page document. This covers printing a configuration with fewer trays than the dialog has detail labels.

The last new test takes a one-page document and Brief. Brief sends "2-" to Tray 2, but there is no page 2. The expectation is a single job "Tray1:1" and no empty job for Tray 2. Every printing test so far used three pages, so the edge where a range starts past the last page was never exercised. If the dialog passed "2-" to the printer unchanged for a one-page document, the result would depend on the printer. Here the test states what should happen.

I considered folding these cases into the existing first test. But one long test that selects, reselects and prints several times would make a failure hard to read, and the later steps would depend on the earlier prints. Separate tests each start from the setup's fresh rows. That setup already deletes and reinserts the configurations and the title mapping, so each new test sees the same three configurations. Only the one-tray test adds Eins, as it does today.

All new code uses what the file already calls: Office.writer, Office.frame, Office.context, Office.lastJob, Office.jobsAfter, Office.QUEUE, the listener inner classes with null events, and the list and label helpers. Arrays and List are already imported, so no import changes are needed. dialogOfUser4711, save and NL keep their signatures, so the print configuration dialog test still compiles and gets the same values. I also add a sentence to the header comment saying that expected texts and jobs are built by two helpers, so that the file's description still matches what it contains.

@@ -5,7 +5,9 @@
  * is mapped to user 4711. The helpers store a document under that title, create the dialog, and
  * look up its controls by name. The listeners are then called directly with null events, because
  * selecting an item does not fire them. Printed output is checked by reading the queue's job ids
- * before the action and the new jobs after it.
+ * before the action and the new jobs after it. Two helpers build the expected detail text for a
+ * tray's pages and paper and collect the jobs that a press of the print button adds, so that each
+ * test states only the pages, paper and trays it expects.
  */
 package de.quaradex.oocom.comp;
 
@@ -92,6 +94,21 @@
         return UnoRuntime.queryInterface(XFixedText.class, controls(dialog).getControl(name)).getText();
     }
 
+    /** The text of a detail label for a tray that prints the given pages on the given paper. */
+    static String details(String pages, String paper) {
+        return "Seite(n) " + pages + " wird auf Drucker " + Office.QUEUE + NL + "mit Papier " + paper + " gedruckt.";
+    }
+
+    /**
+     * Presses the print button and returns the jobs that reached the queue because of it, each as
+     * tray:page count. Jobs that were already in the queue before the press are not counted.
+     */
+    static List<String> printed(JudasPrintDialog dialog) throws Exception {
+        int before = Office.lastJob();
+        dialog.new PrintButtonActionListener(null).actionPerformed(null);
+        return Office.jobsAfter(before);
+    }
+
     static XControlContainer controls(JudasDialog dialog) {
         // The dialog's own dialog field is queried for the control container, which lets tests
         // reach any control by its name.
@@ -102,26 +119,50 @@
     public void documentOwnersConfigurationsAreShownSelectedAndPrinted() throws Exception {
         JudasPrintDialog dialog = dialogOfUser4711(3);
         XListBox configs = list(dialog, "KonfigAuswahl");
-        // Only user 4711's configurations are listed. Rechnung is preselected, and the assertion
-        // below expects that its first tray's pages and paper appear in Details01.
+        // Only user 4711's configurations are listed. Rechnung is preselected, and the assertions
+        // below expect that its two trays' pages and paper appear in Details01 and Details02.
         assertArrayEquals(new String[] { "Brief", "Rechnung" }, configs.getItems());
         assertEquals("Rechnung", configs.getSelectedItem());
-        assertEquals("Seite(n) 1 wird auf Drucker " + Office.QUEUE + NL + "mit Papier Rechnung gedruckt.",
-                label(dialog, "Details01"));
+        assertEquals(details("1", "Rechnung"), label(dialog, "Details01"));
+        assertEquals(details("2", "Blanko"), label(dialog, "Details02"));
 
         configs.selectItem("Brief", true);
         // selectItem does not notify listeners, so the selection listener is run by hand to
         // refresh the details for Brief, whose second tray prints pages "2-".
         dialog.new ConfigSelectionActionListener(null).actionPerformed(null);
-        assertEquals("Seite(n) 2- wird auf Drucker " + Office.QUEUE + NL + "mit Papier Blanko gedruckt.",
-                label(dialog, "Details02"));
-
-        int before = Office.lastJob();
-        dialog.new PrintButtonActionListener(null).actionPerformed(null);
+        assertEquals(details("1", "Briefkopf"), label(dialog, "Details01"));
+        assertEquals(details("2-", "Blanko"), label(dialog, "Details02"));
+
         // With three pages, Brief is expected to give two jobs: page 1 on Tray 1, then pages 2 and
-        // 3 on Tray 2, which reads as "Tray1:1" and "Tray2:2". Only jobs newer than before are
-        // counted.
-        assertEquals(Arrays.asList("Tray1:1", "Tray2:2"), Office.jobsAfter(before));
+        // 3 on Tray 2, which reads as "Tray1:1" and "Tray2:2". Only jobs newer than the queue's
+        // last job before printing are counted.
+        assertEquals(Arrays.asList("Tray1:1", "Tray2:2"), printed(dialog));
+    }
+
+    @Test
+    public void standardConfigurationIsPrintedWithoutSelecting() throws Exception {
+        // Nothing is selected by hand, so the preselected standard configuration Rechnung is
+        // printed. Its first tray takes page 1 and its second tray page 2 only; page 3 is named by
+        // neither tray and is expected to be left out.
+        JudasPrintDialog dialog = dialogOfUser4711(3);
+        assertEquals(Arrays.asList("Tray3:1", "Tray4:1"), printed(dialog));
+    }
+
+    @Test
+    public void selectingAgainRefreshesBothDetails() throws Exception {
+        JudasPrintDialog dialog = dialogOfUser4711(3);
+        XListBox configs = list(dialog, "KonfigAuswahl");
+
+        configs.selectItem("Brief", true);
+        dialog.new ConfigSelectionActionListener(null).actionPerformed(null);
+        configs.selectItem("Rechnung", true);
+        dialog.new ConfigSelectionActionListener(null).actionPerformed(null);
+
+        // Both labels show Rechnung again; nothing of Brief is left over in either of them.
+        assertEquals(details("1", "Rechnung"), label(dialog, "Details01"));
+        assertEquals(details("2", "Blanko"), label(dialog, "Details02"));
+        // Printing follows the last selection, not the first one.
+        assertEquals(Arrays.asList("Tray3:1", "Tray4:1"), printed(dialog));
     }
 
     @Test
@@ -131,7 +172,23 @@
         JudasPrintDialog dialog = new JudasPrintDialog(Office.context(), Office.frame(Office.writer(1)));
         dialog.createDialog();
 
-        assertArrayEquals(new String[] { "Allgemein" }, list(dialog, "KonfigAuswahl").getItems());
+        XListBox configs = list(dialog, "KonfigAuswahl");
+        assertArrayEquals(new String[] { "Allgemein" }, configs.getItems());
+        // Allgemein is the default user's standard configuration, so it is preselected and its
+        // first tray is described like that of any other configuration.
+        assertEquals("Allgemein", configs.getSelectedItem());
+        assertEquals(details("1-", "Blanko"), label(dialog, "Details01"));
+    }
+
+    @Test
+    public void defaultUsersConfigurationIsPrintedForAnUnknownDocument() throws Exception {
+        // The open range 1- of Allgemein's first tray covers every page of the document, so two
+        // pages are expected as one job on Tray 1. The second tray of Allgemein has no pages, so
+        // only the first job is checked here.
+        JudasPrintDialog dialog = new JudasPrintDialog(Office.context(), Office.frame(Office.writer(2)));
+        dialog.createDialog();
+
+        assertEquals("Tray1:2", printed(dialog).get(0));
     }
 
     @Test
@@ -171,13 +228,16 @@
 
         list(dialog, "KonfigAuswahl").selectItem("Eins", true);
         dialog.new ConfigSelectionActionListener(null).actionPerformed(null);
-        assertEquals("Seite(n) 1 wird auf Drucker " + Office.QUEUE + NL + "mit Papier Briefkopf gedruckt.",
-                label(dialog, "Details01"));
+        assertEquals(details("1", "Briefkopf"), label(dialog, "Details01"));
         assertEquals("", label(dialog, "Details02"));
 
         // the editor is left without saving
         dialog.new EditButtonActionListener(null).actionPerformed(null);
         assertEquals("", label(dialog, "Details02"));
+
+        // Eins is expected to stay selected after the editor is left, so its single tray gives
+        // the only job.
+        assertEquals(Arrays.asList("Tray2:1"), printed(dialog));
     }
 
     @Test
@@ -194,4 +254,15 @@
             System.clearProperty("judas.db.url");
         }
     }
+
+    @Test
+    public void trayWhosePagesLieBeyondTheDocumentPrintsNothing() throws Exception {
+        // Brief sends pages 2- to Tray 2, but a one-page document has no page 2, so only the job
+        // for page 1 on Tray 1 is expected and no empty job reaches the queue.
+        JudasPrintDialog dialog = dialogOfUser4711(1);
+        list(dialog, "KonfigAuswahl").selectItem("Brief", true);
+        dialog.new ConfigSelectionActionListener(null).actionPerformed(null);
+
+        assertEquals(Arrays.asList("Tray1:1"), printed(dialog));
+    }
 }
